When someone submits the feedback form with a question still unrated, all they get is a general message asking them to rate everything. On a long form they have to hunt for the one they missed.

A refused submission should also show which questions are missing. Outline and briefly shake each unrated star bar, and bring the first one into view. An outline should go as soon as its question has stars and come back if the stars are cleared before a successful submission. Outlines should survive screen recreation. Nothing is marked before a first refused attempt, and the existing message stays.

The submit handler already knows which answers are missing, but it throws that knowledge away. It walks `ratingBars`, sets `isNotRated` at the first bar whose rating equals `0.0f` and breaks out of the loop. All that survives is a boolean, so the only possible response is the general toast built from `R.string.rating_for_all_question`. The user learns that something is missing, but not what.

Take ratings of 5, 0, 0 and 2. The present loop looks at the first bar, stops at the second and shows the toast. The third bar is never examined, and neither empty bar looks any different afterwards. With the new lines, `findUnratedBars` returns the second and third bars in array order. Both get an outline and a short shake, the second is asked to scroll into view, and the same toast follows.

So the first step is to collect the bars instead of a flag. I keep the comparison with `0.0f` exactly as it is and move it into `isUnrated`, because the outline has to apply the same rule as the refusal. If the two ever disagreed, the form could refuse a submission without outlining anything, or outline a bar it would accept. The gate itself does not shift: an empty list means what a false `isNotRated` means today.

For the mark I want something that needs no new layout or drawable resource, since the whole behaviour belongs to this fragment. A `GradientDrawable` with only a stroke and rounded corners does that, set as the bar's background, with a red taken from the platform's own colours. The fill stays transparent, so the stars remain readable. I prefer this to lowering the alpha of the empty bars, because a faded control reads as disabled, which is the opposite of the message I want to give.

Using the background means I must be able to give back whatever was there. The bars probably have either no background or a theme ripple, and I should not assume which. Each bar's own background is therefore read in `onCreateView`, right after the array is filled and before any mark can exist, and kept in `mPlainBackgrounds` under the same index. A bar that was never marked gets its own background set again, which the platform treats as no change. The stroke drawable declares no padding, so marking a bar does not move its stars.

When marks appear matters as much as how they look. A form that opens with every question outlined in red scolds people before they have done anything. I use one boolean, `mMarkUnrated`, which starts false and becomes true only when a submission is refused. A bar is outlined when that flag is set and the bar has zero stars. Deriving the mark from those two facts is simpler than keeping a separate set of marked bars, which would have to be kept in step with every rating change.

A rating listener on each bar then keeps the outline honest. In the 5, 0, 0, 2 case, giving the second question four stars calls `updateUnratedMark` for index 1, the bar is no longer unrated, and its plain background returns. The third stays outlined. If the user then drags the second back to zero, the outline returns, because the form would refuse it again. The listener receives the rating as an argument, but I read it from the bar through `isUnrated` so that there is one definition of unanswered.

The shake is separate from the outline because it answers a different question: what just happened when I tapped. It runs only from the refused branch, never from the listener or a restore. I considered reusing the scale animation that already belongs to the submit button, but its resource may well be tuned for a button entrance or repeat, so a small `ObjectAnimator` on `translationX` is safer. Its values start and end at zero, so even two overlapping shakes from quick taps leave the bar where the layout placed it.

Scrolling goes through `requestRectangleOnScreen` on the first unrated bar. I like it because it asks whatever scrolling parent exists to reveal the rectangle and does nothing harmful when there is none. That spares this class from looking up a scroll container by id and depending on the layout's structure. Picking the first in array order also matches the order in which `onCreateView` assigns the bars, which is probably their order on screen too.

Recreation needs some care. If the user rotates the screen after a refusal, a plain field would be lost and the hints would vanish while the gaps remain. The flag goes into the saved state and is read back in `onCreate`. The star values need no work here, because the platform saves the progress of a bar that has an id, and these bars are found by id.

The order of restoring is the subtle part. `onViewCreated` calls `updateView`, which puts the repository's stored rates into the bars, and only afterwards does the framework restore the values the user had on screen. Deciding the marks in `onViewCreated` could therefore rest on stale stars. I do it in `onViewStateRestored`, which runs once the view hierarchy has its final values. The listener may fire in between and mark or unmark a bar for a moment, but the later pass settles it before the screen is drawn.

After a successful submission I clear the flag next to `submitAnalytics`, before the back handling. Usually the screen goes away at that point and it makes no difference. Should the activity handle back in some other way and keep the form, though, the next visit would start with old complaints armed, and clearing a bar would outline it without any refused attempt. At that moment every bar has stars, so there is no outline to take off.

The comments also need attention. The header says only that every bar must be rated on submit, and the comment on the submit method describes the refusal as a toast and nothing more. Both would be incomplete afterwards, so they have to describe the outlines. What gets stored is untouched: a refusal still stores nothing, and a full set of ratings still goes to `changeRate` by index.

A test should pin down the rule more than the pixels. With ratings 5, 0, 0, 2 and a submit, the backgrounds of the second and third bars should differ from what they were, while the first and fourth keep theirs. Rating the second should restore its background alone, and clearing it should mark it again. Opening the form fresh with all zeros should show no mark, and recreating the fragment after a refusal should show the same ones. A last case should confirm that 4, 4, 4, 4 submits as it does now, with no outline at any point.

@@ -3,18 +3,24 @@
  * built on a private SharedPreferences file, and submits them to analytics. onCreate sizes the
  * ratingBars array and builds the repository from the same feedbackRateCustomDimensionIDs
  * resource. onCreateView fills indexes 0 to 3 with the four bars and wires the submit button, and
- * onViewCreated restores each bar from the repository by index. On submit every bar must be rated;
+ * onViewCreated restores each bar from the repository by index. On submit every bar must be rated:
+ * a refused submission outlines and shakes the bars that have no stars and scrolls to the first of
+ * them, and an outline goes away once its bar has stars. When no bar is left unrated,
  * the rates and comment are then written, analytics are sent and the activity's back handling
  * runs. A five-star answer on any bar then leads to a dialog whose positive choice opens the store
  * page, and otherwise to a thank-you toast.
  */
 package com.calvitia.template_core.ui.settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -40,7 +47,20 @@
 import com.calvitia.ui.utils.repositories.FeedbackRepository;
 import com.calvitia.ui.utils.ui.DiskUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackFragment extends Fragment {
+    private static final String STATE_MARK_UNRATED = "feedback_mark_unrated";
+
+    // Look of the outline around an unrated bar, in dp.
+    private static final float MARK_STROKE_DP = 2f;
+    private static final float MARK_CORNER_DP = 8f;
+
+    // Sideways shake of the unrated bars after a refused submission.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Button mSubmitFeedback;
     private RatingBar mFirstRating;
     private RatingBar mSecondRating;
@@ -53,6 +73,18 @@
      * assignments in onCreateView.
      */
     private RatingBar[] ratingBars;
+
+    /**
+     * The background each bar had when it was inflated, by the same index as ratingBars. It is put
+     * back when the outline of an unrated bar is taken off.
+     */
+    private Drawable[] mPlainBackgrounds;
+
+    /**
+     * False until a submission is refused, so a fresh form shows no outlines. While it is true,
+     * every bar without stars is outlined.
+     */
+    private boolean mMarkUnrated;
 
     private EditText mUserComment;
 
@@ -67,6 +99,8 @@
         // The same resource array is given to the repository below, so the number of bars matches
         // the number of dimension ids the repository receives.
         ratingBars = new RatingBar[mContext.getResources().getIntArray(R.array.feedbackRateCustomDimensionIDs).length];
+        mPlainBackgrounds = new Drawable[ratingBars.length];
+        mMarkUnrated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_UNRATED);
         mSharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.feedback_preferences), Context.MODE_PRIVATE);
         // The repository reads and writes through DiskUtils, which gets the preferences file
         // opened above and a Gson instance.
@@ -93,6 +127,14 @@
         ratingBars[1] = mSecondRating;
         ratingBars[2] = mThirdRating;
         ratingBars[3] = mFourthRating;
+
+        // The backgrounds are read here, before any bar can have been outlined.
+        for (int i = 0; i < ratingBars.length; i++) {
+            final int index = i;
+            mPlainBackgrounds[i] = ratingBars[i].getBackground();
+            ratingBars[i].setOnRatingBarChangeListener(
+                    (ratingBar, rating, fromUser) -> updateUnratedMark(index));
+        }
 
         // Submission runs after the on_click_delay resource delay on a new Handler, so the
         // button's press feedback can play first; a submission that comes after the fragment has
@@ -120,20 +162,32 @@
         CalvitiaAnalyticsApi.getInstance().updateScreen("FEEDBACK");
     }
 
-    /**
-     * A single zero-star bar stops submission with a toast, and nothing is stored. Otherwise the
-     * rates are written by array index, then the comment, then the analytics call.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now do the bars hold the stars the user had on screen; in onViewCreated they still
+        // show the stored rates.
+        updateUnratedMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_UNRATED, mMarkUnrated);
+    }
+
+    /**
+     * A single zero-star bar stops submission, and nothing is stored: the unrated bars are
+     * outlined and shaken, the first of them is scrolled into view and a toast is shown. Otherwise
+     * the rates are written by array index, then the comment, then the analytics call.
      */
     private void onClickSubmitFeedback() {
-        boolean isNotRated = false;
-
-        for (RatingBar ratingBar : ratingBars) {
-            if (ratingBar.getRating() == 0.0f) {
-                isNotRated = true;
-                break;
-            }
-        }
-        if (isNotRated) {
+        List<RatingBar> unratedBars = findUnratedBars();
+
+        if (!unratedBars.isEmpty()) {
+            mMarkUnrated = true;
+            updateUnratedMarks();
+            pointToUnratedBars(unratedBars);
             Toast.makeText(mContext, mContext.getString(R.string.rating_for_all_question), Toast.LENGTH_LONG).show();
         } else {
             for (int i = 0; i < ratingBars.length; i++) {
@@ -147,6 +201,9 @@
             }
 
             mFeedbackRepository.submitAnalytics();
+
+            // The form is accepted, so outlines wait for the next refused submission again.
+            mMarkUnrated = false;
 
             // Back handling runs before the dialog or toast, and both of those use mContext, the
             // activity stored in onCreate, rather than this fragment.
@@ -203,6 +260,74 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isUnrated(RatingBar ratingBar) {
+        return ratingBar.getRating() == 0.0f;
+    }
+
+    /**
+     * Returns the bars without stars in the order of ratingBars.
+     */
+    private List<RatingBar> findUnratedBars() {
+        List<RatingBar> unratedBars = new ArrayList<>();
+        for (RatingBar ratingBar : ratingBars) {
+            if (isUnrated(ratingBar)) {
+                unratedBars.add(ratingBar);
+            }
+        }
+        return unratedBars;
+    }
+
+    private void updateUnratedMarks() {
+        for (int i = 0; i < ratingBars.length; i++) {
+            updateUnratedMark(i);
+        }
+    }
+
+    /**
+     * Outlines the bar if it has no stars and a submission was refused, and otherwise gives it
+     * back its own background.
+     */
+    private void updateUnratedMark(int index) {
+        RatingBar ratingBar = ratingBars[index];
+        if (mMarkUnrated && isUnrated(ratingBar)) {
+            ratingBar.setBackground(createUnratedMark());
+        } else {
+            ratingBar.setBackground(mPlainBackgrounds[index]);
+        }
+    }
+
+    /**
+     * Only a stroke is set, so the stars stay readable inside the outline.
+     */
+    private Drawable createUnratedMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setCornerRadius(dpToPx(MARK_CORNER_DP));
+        mark.setStroke(Math.round(dpToPx(MARK_STROKE_DP)),
+                ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        return mark;
+    }
+
+    /**
+     * Shakes the given bars once and asks the scrolling parent, if there is one, to show the first.
+     */
+    private void pointToUnratedBars(List<RatingBar> unratedBars) {
+        float distance = dpToPx(SHAKE_DISTANCE_DP);
+        for (RatingBar ratingBar : unratedBars) {
+            ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+        }
+
+        RatingBar firstUnrated = unratedBars.get(0);
+        firstUnrated.requestRectangleOnScreen(
+                new Rect(0, 0, firstUnrated.getWidth(), firstUnrated.getHeight()));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     private void updateView() {
         for (int i = 0; i < ratingBars.length; i++) {
             ratingBars[i].setRating(mFeedbackRepository.getRate(i));
